When one draw wins several prizes, the grid highlight stops on the cell of the first award only and the result dialog opens straight away. The animation gives no sign of the other prizes.

We want the highlight to go on to every cell that was won, in draw order, resting briefly on each. A cell won more than once needs only one visit, and cells already reached should stay lit so the grid shows the full result before the dialog. This must not mean full laps again for every prize. Draws that win a single cell should look and time exactly as now.

The spin is a small state machine in start(). Each tick increments currIndex, and when it reaches endIndex a lap is over and ring goes up. While ring is at or below ringCount the highlight keeps circling. On the lap where ring equals ringCount, the code looks up the id of winLotterys[count] among the grid items and sets endIndex to that cell's ring position. The next time endIndex is reached, ring exceeds ringCount and the spin is settled.

The settling step is where the other awards get lost. It increments count, compares it with continuousCount and calls resetLottery() once count has caught up. continuousCount is initialised to 1, and its own comment says that nothing changes it. So count goes from 0 to 1, the comparison holds at once, and a result with three awards ends exactly as one with a single award does.

Simply raising continuousCount to the number of awards is the obvious shortcut, and I don't want it. The branch that carries on after an award sets ring back to 0, and mRunnable treats ring 0 as a fresh start with a 100 ms tick and endIndex 8. Every further award would then be preceded by another ringCount laps. At eight ticks per lap and three to five laps, that is roughly two and a half to four seconds of circling per award before the slow approach even begins, which is far too long for a draw with many awards.

What I want instead is one full spin, then short hops. After the highlight has rested on a won cell it moves forward around the ring, straight to the next won cell. The existing state already expresses this if ring is set with care: ringCount means the highlight is on its way to a target, and ringCount - 1 means it still has to pass position 8 before it can aim. Since ringCount is drawn from 3 to 5, neither value is ever 0, so the fresh-start branch in mRunnable stays out of the way.

The choice between the two depends on where the highlight stands once it has stepped off the previous cell. At that moment currIndex is the zero-based step about to be lit. If the next position is greater than currIndex, it lies ahead on this lap and endIndex can point at it directly. Otherwise endIndex is 8, the step wraps to 0, ring climbs back to ringCount, and the same branch that aims the first time aims again, this time at the current entry.

The list of places to rest is worth settling once rather than searching for an id at every award. I keep the lookup at the moment it happens today, when ring first reaches ringCount, so nothing depends on the grid being filled any earlier than now. Each award maps to the ring position of the cell with its id, and duplicates are dropped while draw order is kept. The present loop lets the last matching cell win, so the new lookup also takes the last match.

Dropping duplicates matters for more than brevity. If the same prize came twice in a row, the highlight would need a complete lap to arrive where it already is, and a viewer would probably read that as a new result. One visit per cell also caps the walk at the eight prize cells, however many awards the draw returns.

An example with several wins: ringCount is 3 and the awards sit at positions 5, 3, 5, 8 and 3. Today the third wrap sets endIndex to 5, the highlight walks from 1 to 5 at 300 ms, count becomes 1, and the spin ends with 3 and 8 never shown. With the change the places to rest are 5, 3 and 8. After 5, currIndex is 5 and 3 is not greater, so the highlight runs through 6, 7 and 8, wraps, and rests on 3. From there currIndex is 3 and 8 is ahead, so it goes straight on, rests on 8, count reaches 3 and resetLottery() runs.

An example with one win: a single award at position 5 gives one place to rest and a continuousCount of 1. The final approach still uses 300 ms per tick, the highlight still waits 300 ms on position 5, and the next tick still ends the spin. Ten awards that all share one id take the same path, which is right, because only one cell was won.

Timing needs a little thought once there is more than one place to rest. A 300 ms rest is no different from the slow approach itself, so the stop would not read as a stop. I hold 600 ms on each won cell when there are several, the last one included, and travel between them at the normal 100 ms. The hold applies only when the lit position equals the entry currently being aimed at, so passing over position 8 on the way to 3 does not pause.

The grid also has to remember what it has shown. convert() lights only the cell whose index is currIndex + 1, so a cell goes dark as soon as the highlight moves on. I let it also light positions that come before count in the list. When the last cell is reached, all earlier ones are still lit, and since the spin ends without redrawing, the whole result should remain on the grid behind the dialog. With currIndex at -1 nothing is lit, exactly as now.

Awards that match no cell need an answer too. Today an unmatched award leaves endIndex at 8 and the spin finishes at a lap boundary. If none of the awards match, the list is empty, continuousCount is held at 1 and that ending is preserved. If only some match, the unmatched ones are skipped. An empty award list keeps its quiet stop, with no dialog.

The rest is bookkeeping. lottery() has to clear the list and put continuousCount back to 1 alongside count, and resetLottery() should do the same so no positions from one draw leak into the next. winId has no purpose once positions are collected up front, so it can go. start() keeps its name and signature. IntegralLotteryStartAction and IntegralLotteryTipDialog enter through startLottery, whose parameters I leave alone. isStart stays true for longer on such draws, so the screen probably ignores new taps for that extra time, which is what I want.

A test should record the lit position and the delay on each tick. I would pin the 5, 3, 8 walk above, including the 600 ms holds and the lack of one when 8 is only passed. I would add a walk that leaves position 8 for position 1, where currIndex has already wrapped to 0 and the target is lit on the very next tick. The single-win sequence should be compared with today's tick for tick, and the unmatched and empty cases should each be seen to finish. Last, a second draw after a multi-cell one should begin with only position 1 lit.

@@ -3,7 +3,7 @@
  * start button, beside a looping ticker of recent winners and a list of point-earning tasks.
  * IntegralViewModel's uiState drives the screen. Prize config fills the grid. A draw result stores
  * the awards in winLotterys and calls lottery(), which steps start() through mRunnable until the
- * highlight rests on the won cell. resetLottery() then shows the win dialog and reloads the
+ * highlight has rested on every won cell. resetLottery() then shows the win dialog and reloads the
  * winners. A FindViewModel created by hand supplies the tasks and ad rewards, and the activity
  * cancels its scope itself on destroy.
  */
@@ -94,12 +94,13 @@
     private var isStart = false
     /**
      * Number of completed laps in the current spin. It returns to 0 at the end of each spin, and
-     * mRunnable reads 0 as the first lap, when timing and the target are reset.
+     * mRunnable reads 0 as the first lap, when timing and the target are reset. Between two won
+     * cells it is set back to ringCount, or to ringCount − 1 when position 8 must be passed first.
      */
     private var ring = 0
     /**
-     * Awards from the latest draw result. The first entry decides where the highlight stops, and
-     * all entries feed the win dialog. It is cleared on reset and on a start error.
+     * Awards from the latest draw result. Their cells decide where the highlight rests, in draw
+     * order, and all entries feed the win dialog. It is cleared on reset and on a start error.
      */
     private var winLotterys: List<PrizeModel>? = null
     private var findView: FindViewModel? = null
@@ -353,19 +354,27 @@
     private var currIndex = -1
     private var ringCount = 3
     /**
-     * Delay between ticks in milliseconds: 100 while spinning, and 300 from the moment the final
-     * target is chosen.
+     * Delay between ticks in milliseconds: 100 while spinning and between won cells, and 300 from
+     * the moment the first target is chosen until it is reached.
      */
     private var time = 100L
     /**
-     * The step at which the current lap ends. It is 8 for full laps and is set to the winning
-     * cell's ring position for the last partial lap.
+     * How long the highlight rests on each won cell, in milliseconds, when a draw won several.
+     */
+    private val stopHoldTime = 600L
+    /**
+     * The step at which the current lap ends. It is 8 for full laps and is set to a won cell's
+     * ring position for the partial lap that leads to it.
      */
     private var endIndex = 8
-    private var winId = -1
-    /**
-     * Number of awards the animation walks through before stopping. Since nothing changes it, the
-     * spin stops after the first award.
+    /**
+     * Ring positions of the won cells in draw order, each listed once. It is empty until the full
+     * laps are over, and stays empty when no award matches a cell.
+     */
+    private var winStops: List<Int> = emptyList()
+    /**
+     * Number of won cells the animation rests on before stopping. It is at least 1, so a spin
+     * whose awards match no cell still ends after one more lap.
      */
     private var continuousCount = 1
     /**
@@ -376,19 +385,22 @@
         if (ring == 0) {
             time = 100L
             endIndex = 8
-            winId = -1
         }
         if (!isDestroyed && !isFinishing) {
             start()
         }
     }
 
+    /**
+     * Number of won cells the highlight has already rested on and left in the current spin.
+     */
     private var count = 0
     /**
      * Advances the highlight one cell per tick and re-posts itself. Example with ringCount 3 and a
-     * win at ring position 5: after three wraps, endIndex becomes 5 and the delay 300 ms. The
-     * highlight then moves through positions 1 to 5. The next tick exceeds ringCount and calls
-     * resetLottery() without redrawing, so position 5 stays lit.
+     * single win at ring position 5: after three wraps, endIndex becomes 5 and the delay 300 ms.
+     * The highlight then moves through positions 1 to 5. The next tick exceeds ringCount and calls
+     * resetLottery() without redrawing, so position 5 stays lit. With wins at 5 and 3, the
+     * highlight rests on 5, runs on through 8 to 3, and both cells stay lit.
      */
     fun start() {
         if (!isStart) {
@@ -397,52 +409,83 @@
         // A lap ends when the step reaches endIndex. Steps at 8 or beyond wrap back to 0.
         if (++currIndex >= endIndex) {
             ring++
-            val currRings = ring
             if (currIndex >= 8) {
                 currIndex = 0
             }
             // Past the last lap, the spin either stops quietly when there are no awards, or counts
-            // one award shown and ends through resetLottery() once count reaches continuousCount.
-            if (currRings > ringCount) {
-                if (!winLotterys.isNullOrEmpty()) {
-                    if (count > winLotterys!!.size) {
-                        count = winLotterys!!.size - 1
-                    }
-                    ++count
-                } else {
+            // one won cell shown. It then heads for the next one, or ends through resetLottery()
+            // once count reaches continuousCount.
+            if (ring > ringCount) {
+                if (winLotterys.isNullOrEmpty()) {
                     isStart = false
                     ring = 0
                     endIndex = 8
                     currIndex = -1
                     return
                 }
+                ++count
                 if (count >= continuousCount) {
                     resetLottery()
                     return
                 }
-                ring = 0
-            } else {
-                // On the lap that reaches ringCount, the current award's id is looked up among the
-                // grid items to set where the next partial lap stops. If no cell has that id,
-                // endIndex stays 8 and the spin ends at a lap boundary.
-                if (!winLotterys.isNullOrEmpty() && ring == ringCount) {
-                    if (winLotterys!!.size > count) {
-                        winId = winLotterys!![count].id
-                        for (datum in adapter.data) {
-                            if (datum.id == winId) {
-                                endIndex = datum.index
-                            }
-                        }
-                    }
-                    time = 300
-                }
+                headForNextStop()
+            } else if (!winLotterys.isNullOrEmpty() && ring == ringCount) {
+                // The first time ringCount is reached, the won cells are looked up and the
+                // highlight slows down. If no cell matches, endIndex stays 8 and the spin ends at
+                // a lap boundary.
+                if (count == 0) {
+                    collectWinStops()
+                    time = 300L
+                }
+                winStops.getOrNull(count)?.let { endIndex = it }
             }
         }
         // Every tick rebinds the whole grid, because convert() decides each cell's background from
-        // currIndex.
+        // currIndex and the won cells already visited.
         adapter.notifyDataSetChanged()
-        vb.mRecyclerView.postDelayed(mRunnable, time)
-    }
+        vb.mRecyclerView.postDelayed(mRunnable, tickDelay())
+    }
+
+    /**
+     * Looks up the ring position of every award by id among the grid items. Awards without a cell
+     * are skipped, and a cell won several times is listed once.
+     */
+    private fun collectWinStops() {
+        winStops = winLotterys.orEmpty()
+            .mapNotNull { award -> adapter.data.lastOrNull { it.id == award.id }?.index }
+            .distinct()
+        continuousCount = winStops.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Sends the highlight on to the won cell at count without further full laps. A cell still
+     * ahead on this lap is aimed at directly. Otherwise the lap is finished first, and start()
+     * aims at the cell after the wrap.
+     */
+    private fun headForNextStop() {
+        time = 100L
+        if (winStops[count] > currIndex) {
+            ring = ringCount
+            endIndex = winStops[count]
+        } else {
+            ring = ringCount - 1
+            endIndex = 8
+        }
+    }
+
+    /**
+     * The delay before the next tick: stopHoldTime while resting on one of several won cells, and
+     * time in every other case.
+     */
+    private fun tickDelay(): Long =
+        if (winStops.size > 1 && currIndex + 1 == winStops[count]) stopHoldTime else time
+
+    /**
+     * Whether the cell at this ring position is lit: the current one, or a won cell visited
+     * earlier in the same spin.
+     */
+    private fun isLit(position: Int): Boolean =
+        currIndex >= 0 && (position == currIndex + 1 || winStops.indexOf(position) in 0 until count)
 
     /**
      * Starts a spin for the awards already stored in winLotterys. A random 3–5 full laps run
@@ -453,7 +496,8 @@
         count = 0
         isStart = true
         endIndex = 8
-        winId = -1
+        winStops = emptyList()
+        continuousCount = 1
         ringCount = (3..5).random()
         try {
             start()
@@ -474,7 +518,8 @@
         ring = 0
         endIndex = 8
         currIndex = -1
-        winId = -1
+        winStops = emptyList()
+        continuousCount = 1
         time = 100L
     }
 
@@ -608,7 +653,7 @@
 
     /**
      * Binds the 3×3 prize grid. Position 4 is the start button and the other positions are prizes,
-     * with the highlight taken from currIndex.
+     * with the highlight taken from isLit().
      */
     private val adapter: BaseQuickAdapter<PrizeModel, BaseViewHolder> =
         object : BaseQuickAdapter<PrizeModel, BaseViewHolder>(R.layout.item_integral_prize_layout) {
@@ -618,7 +663,7 @@
                 if (helper.layoutPosition == 4) {
                     helper.itemView.setBackgroundResource(R.mipmap.integral_lottery_button_start)
                 } else {
-                    if (currIndex >= 0 && item.index == currIndex + 1)
+                    if (isLit(item.index))
                         helper.itemView.setBackgroundResource(R.mipmap.integral_lottery_button_sel)
                     else
                         helper.itemView.setBackgroundResource(R.mipmap.integral_lottery_button_nor)
